LocaleManager.updateResources only copes with bare language codes such as "en" or "es". A code that includes a region, in the tag form "pt-BR", the underscore form "pt_BR" or the resource qualifier form "pt-rBR", ends up as a malformed locale, so neither language nor region is recognised. A blank or nonsensical code is also applied as if it were a real choice.

Region codes in those three forms should select the right language and region. A code that names no language should be ignored with a debug log message, leaving the current language alone. Plain codes must behave as they do today.

The present code takes whatever MultiLingualHelper.getLanguageCodeAndroid returns and hands it straight to the one-argument Locale constructor. That constructor treats its whole argument as the language subtag. It neither splits off a region nor validates anything, so it never reports a bad value. The resulting locale is then used for the rest of the function: according to the KDoc it becomes the application locale on SDK 33 and above, and goes into the resources configuration below that. The comment just after it also says that Locale-based formatting follows it.

For "en" this is fine. For "pt-BR" the constructor yields a locale whose language is the lower-cased string "pt-br" and whose country is empty, and toLanguageTag() on it gives "und" because the language is not well-formed. The platform therefore has no Portuguese and no Brazil to match against. An empty string gives a locale with no language at all, which is still passed on as though the user had picked it. Both cases fail quietly, since no exception is thrown when the locale is built.

I want the code parsed before anything is switched, so I put that in a private parseLocale that returns either a usable Locale or null. Locale.forLanguageTag looks like the shorter route, but it silently drops the ill-formed part of a tag, so "pt-BR-?" would pass as "pt-BR" and a bad value would be hard to notice. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, which gives me a clear point at which to reject the input. That exception needs its own import from java.util. The builder exists from API 21 onwards, which the app's minimum SDK probably already satisfies, but it is worth checking.

The builder expects hyphens, so underscores are converted first. The qualifier form needs one more step, because "pt-rBR" is not rejected by the builder: "rBR" has three letters and is read as an extended language subtag, which would replace "pt". Removing the "r" only when exactly two upper-case letters follow it at the end of the code avoids that and leaves ordinary tags untouched. With this, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". A plain "en" still gives a locale equal to Locale("en").

Some input is well-formed and still useless. An empty tag, or "und", builds without an exception but has an empty language, so parseLocale also checks that the language is not empty. Input such as "   " is trimmed to the empty string and ends up in the same case, while "e n" is refused by the builder. A made-up but well-formed word like "english" still passes, as it does today, because the check concerns syntax and not whether the language exists.

When parseLocale returns null, updateResources logs the code at debug level and returns the context it was given. I prefer this to falling back to a fixed language, since that would override a working choice with one nobody made. Returning the context also matters to MultiLingualHelper, which returns the result of updateResources directly and so must keep getting a usable Context. The early return comes right after parsing, before the locale is used anywhere, so a rejected code cannot leave the app half switched. The one thing to confirm is that no Language value deliberately maps to a blank code to mean the root locale, which seems unlikely. The KDoc should state the accepted forms and what happens to the rest.

Tests should pin down that the three region forms produce the same locale, and that "en" and "es" produce what they do now. They should also check that "", "   ", "und" and "e n" leave Locale.getDefault() unchanged while the same context comes back. The "pt-rBR" case deserves its own assertion on the language, because without the extra step it would fail without any exception.

@@ -5,6 +5,7 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import java.util.IllformedLocaleException
 import java.util.Locale
 import timber.log.Timber
 
@@ -12,6 +13,10 @@
     /**
      * Update the app locale based on the given [language]. On Android SDK 33 and above the
      * application locales are set; below that the resources configuration is updated.
+     *
+     * The language code may carry a region, such as "pt-BR", "pt_BR" or "pt-rBR". A code that
+     * does not name a language is ignored: the default locale and the app locale stay as
+     * they are.
      *
      * @param context The application or activity context.
      * @param language The desired language for the app.
@@ -21,8 +26,13 @@
             // Get the language code for the Android platform (e.g., "en", "es") using MultiLingualHelper
             val languageCodeAndroid = MultiLingualHelper.getLanguageCodeAndroid(language)
 
-            // Create a Locale object with the obtained language code
-            val locale = Locale(languageCodeAndroid)
+            // Create a Locale object with the obtained language code, region included
+            val locale = parseLocale(languageCodeAndroid)
+            if(locale == null) {
+                // Nothing has been switched yet, so the app keeps its current language
+                Timber.d("Ignoring invalid language code: %s", languageCodeAndroid)
+                return context
+            }
 
             // This runs on every API level, so Locale-based formatting follows the chosen language
             // even on 33 and above.
@@ -61,4 +71,29 @@
         // The same context passed in is always returned, never a wrapped one.
         return context
     }
+
+    /**
+     * Turn a language code into a well-formed [Locale].
+     *
+     * Accepts a plain language ("en"), a language tag ("pt-BR"), the underscore form ("pt_BR")
+     * and the resource qualifier form ("pt-rBR").
+     *
+     * @param languageCode The language code to read.
+     * @return The locale, or null if the code is blank, malformed or has no language part.
+     */
+    private fun parseLocale(languageCode: String): Locale? {
+        // Bring the underscore and qualifier forms into language tag form. Without the last
+        // step "rBR" would be read as a language subtag instead of a region.
+        val languageTag = languageCode.trim()
+            .replace('_', '-')
+            .replace(Regex("-r(?=[A-Z]{2}$)"), "-")
+
+        return try {
+            val locale = Locale.Builder().setLanguageTag(languageTag).build()
+            // An empty or "und" tag is accepted by the builder but gives no language
+            locale.takeIf { it.language.isNotEmpty() }
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
 }
